The flash-sale block does not always match the current flash data. The rank line is only ever switched on. When a bind has an empty top_txt, the line keeps the visibility and text from the layout or from an earlier bind, so a recycled view can show a stale rank. The remaining-stock percentage is also fragile. A negative percent produces a label above 100%, such as 剩余150%, and truncating a floating-point result can drop a point. The bar and the label should always show one whole number from 0 to 100, and the rank line should appear only when there is text.

Two things in the bind depend on what happened before or on shaky arithmetic, rather than on the data being bound. The first is the rank line. When `detailPojo.getTop_txt()` is non-empty, `tvRank` becomes visible and gets the text, and the growingio agent is told through `VdsAgent.onSetViewVisibility`. There is no else branch. The existing comment says so: with an empty `top_txt` the view keeps whatever visibility the layout or an earlier bind gave it. This block is a delegate adapter in a vlayout list, so its holder can be bound more than once. If a rank was shown once and the next data has none, the old rank text stays on screen.

The fix for the rank line is to make both outcomes explicit. When `top_txt` is empty, I hide `tvRank`, report the same change to `VdsAgent`, and clear its text. I choose `View.GONE` over `View.INVISIBLE`. A rank line with no text should probably not reserve space, and a hidden optional line in the layout is most likely declared gone to begin with. I still need to check that against the layout XML. Clearing the text is cheap and stops a stale string from reappearing if some later code sets the view visible again. The visible branch stays as it is.

The second problem is the remaining-stock figure. Today `progress` starts at 0. If `getPercent()` is at most 1, it becomes `(int) ((1 - percent*1.0f)*100)`. Two things go wrong here. The condition only caps the top: a negative percent passes the check, so -0.5 gives (1 + 0.5) × 100 = 150. The label then reads 剩余150%. The bar probably just clamps to its maximum, so the two disagree, although the file header says they share one percentage. The other issue is the cast, which truncates. If the getter returns a double, 1 − 0.9 is not exactly 0.1 in binary. It comes out as about 0.09999999999999998, so ×100 truncates to 9 instead of 10. Whether this shows up depends on the getter's type, which is probably float or double. Either way, truncating a value that should be whole is the wrong tool.

I want the number computed once, from the sold fraction, in a small private static helper, `remainingPercent(double)`. Taking a double accepts an int, float or double getter by widening, so the call site compiles whatever the field type is. Inside the helper, I first round the sold share to a whole percent with `Math.round(soldFraction * 100)` and then subtract that from 100. Rounding the sold side rather than truncating the remainder removes the binary-fraction off-by-one. For 0.9, 0.9 × 100 rounds to 90 whatever tiny error it carries, so the remainder is 10. For the comment's own example, 0.25, nothing changes: 25 sold, 75 remaining, shown as 剩余75%.

I also considered keeping the inline expression and wrapping it in a clamp. That fixes the negative case but not the truncation. A clamp after `Math.round` on extreme inputs also carries an overflow risk, because `Math.round` of a huge negative double saturates to `Long.MIN_VALUE`, and `100 - Long.MIN_VALUE` overflows. Early returns at the bounds avoid that completely. The helper returns 0 for anything above 1, which keeps today's behaviour that an oversold value shows an empty bar. It returns 100 for anything at or below 0. Only values above 0 and at most 1 reach the rounding, so the result is always within 0–100 without further clamping.

NaN needs care. Today `NaN <= 1` is false, so `progress` stays 0. `Math.round(NaN)` is 0, which would make the new path report 100% remaining. To keep the current result, I return 0 for NaN together with the above-1 case. A value of exactly 1 goes through the rounding path and gives 100 − 100 = 0, the same as before. Exactly 0 returns 100, also the same.

The bind site keeps its shape. `progress` is assigned from the helper and then drives both `progressBar.setProgress` and the `"剩余"+progress+"%"` label, so the bar and the label cannot drift apart. The comment above that block describes truncation and the single upper bound, so I rewrite it to describe rounding and both bounds. I also rewrite the rank comment, since its point that the view "is only ever made visible" would become false. The file header gets one sentence saying the rank line is hidden when there is no text.

Nothing outside this class changes. The constructor signature that `ProductDetailViewManager` uses stays as it is, and no public member is added or renamed. The strikethrough handling and price text are untouched.

A test of the helper should pin down these values: 0.25 → 75, 0.9 → 10, 0 → 100, 1 → 0, 1.5 → 0, -0.5 → 100, NaN → 0, and a very large negative value → 100 with no overflow. For the view side, binding a holder with non-empty `top_txt` and then rebinding it with an empty one should leave `tvRank` gone with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills the custom flash-sale block from the flash data of the ProductDetailPojo at bind time. It
  * shows the flash-sale price, the original price struck through, an optional rank line, and a bar
- * and label for the share of stock remaining. The bar and the label share one computed percentage.
+ * and label for the share of stock remaining. The bar and the label share one computed percentage,
+ * always a whole number from 0 to 100. The rank line is hidden whenever there is no rank text.
  */
 package com.jalnerex.pruduct.adapter.seckill;
 
@@ -52,24 +53,38 @@
         tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
 
-        // The rank view is only ever made visible here. With empty top_txt, it keeps whatever
-        // visibility the layout or an earlier bind gave it.
+        // Both outcomes are set on every bind, so a recycled holder never keeps the rank text or
+        // visibility of an earlier bind.
         if (!TextUtils.isEmpty(detailPojo.getTop_txt())){
             tvRank.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) tvRank, View.VISIBLE);
             tvRank.setText(detailPojo.getTop_txt());
+        } else {
+            tvRank.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) tvRank, View.GONE);
+            tvRank.setText(null);
         }
 
 
-        int progress = 0;
-        // Percent is treated as the fraction sold, and the remainder is scaled to 0–100 and
-        // truncated. For example, 0.25 gives (1 − 0.25) × 100 = 75, shown as 剩余75%. Any value
-        // above 1 leaves progress at 0.
-        if (flashDataBean.getPercent() <= 1){
-            progress = (int) ((1 - flashDataBean.getPercent()*1.0f)*100);
-        }
+        // Percent is treated as the fraction sold. The sold share is rounded to a whole percent and
+        // the remainder shown, kept within 0–100. For example, 0.25 gives 100 − 25 = 75, shown as
+        // 剩余75%. Any value above 1 gives 0, and any value at or below 0 gives 100.
+        int progress = remainingPercent(flashDataBean.getPercent());
         progressBar.setProgress(progress);
         holder.setText(R.id.tv_product_count, "剩余"+progress+"%");
     }
 
+    /**
+     * 剩余库存百分比（0–100）
+     */
+    private static int remainingPercent(double soldFraction) {
+        if (Double.isNaN(soldFraction) || soldFraction > 1) {
+            return 0;
+        }
+        if (soldFraction <= 0) {
+            return 100;
+        }
+        return (int) (100 - Math.round(soldFraction * 100));
+    }
+
 }
